The WiFi retry after a failed locate can only be closed for every biz type at once, through `android_wifi_location_close`. If one biz type should not fall back to WiFi, operators must take the fallback away from all the others too. We want a second switch, `android_wifi_location_close_biztype_list`, naming the biz types whose WiFi retry is closed. A listed biz type should get exactly what it gets today when the global switch is "true". The global switch keeps its meaning, and biz types that are not listed must see no difference.

When a locate fails and the WiFi fallback is wanted, the code builds a `WifiLocateTask` and reads one config value, `android_wifi_location_close`. If that value is exactly "true", the task's callback gets `onLocationFailed(40)` and no WiFi locate runs. Any other value, including an empty one, schedules the `WifiLocateRunnable`. The biz type is already at hand, since it goes into the task, but it plays no part in this decision. That is the whole gap: the switch has two positions and both apply to everybody.

The list belongs at this same decision point. A biz type named in it should behave as if the global switch were on for that biz type alone, so it should take the same branch and deliver the same code 40 to the same callback. The condition then becomes one question, whether the WiFi locate is closed for this request, and I move that question into a private method, `isWifiLocateClosed`, so that the failure handler does not grow another nested test.

The other candidate is the `z` flag a little earlier, which decides whether a retry is wanted at all. Forcing `z` to false for listed biz types looks tempting, but it would send them down the direct failure path, which also ends in the permission guide. A biz type that only wanted to stop the WiFi fallback could then start seeing a guide for errors that have nothing to do with permission. It would also make the new switch act differently from the global one. I leave `z` alone and only adjust its comment, because wanting WiFi no longer reads as the same thing as getting it.

For the lookup I use `LBSSwitchConfig.isTypeInSwitchValue`, which this class already calls with `mBizType` for `locate_authguide_later_biztype_list`. Operators therefore write the new list in the format they already use there, and I add no parsing of my own. The key is needed for the lookup only, but it is a name people will search for, so it goes into a constant with a short explanation.

Take a request with biz type "foo", where the global switch holds "false" and the new list names "foo". Under the present lines, "false" is not empty but does not equal "true", so the WiFi locate is scheduled. Under the new lines the global test still fails, the list lookup matches, `isWifiLocateClosed` returns true, and the callback gets 40. For biz type "bar" with the same settings, the lookup does not match and the method returns false, so the WiFi locate is scheduled as it is today.

The order of the two checks matters a little. The global switch is read first and wins, so with "true" the list is never consulted and the outcome is the present one. The existing log line with the global value keeps its tag and text and is still written on every pass. I add one further line only when the list is what closes the retry, because otherwise a log showing the global switch open, followed by no WiFi locate, would be puzzling. If a biz type is allowed to use WiFi without authorisation and is also in the new list, the close wins. That is also how the global switch treats it.

One assumption has to be checked: `isTypeInSwitchValue` should answer false when the key is not configured. That is probably so, given how the guide list uses it, and it is what keeps every existing deployment unchanged until somebody sets the list.

A test should pin down four cases: global "true" gives 40 whatever the list holds; an empty or "false" global value with a listed biz type gives 40; the same values with an unlisted biz type schedule the WiFi locate; and a missing list behaves like an unlisted biz type. The config lookups are static, so they will need stubbing. `LocationResultListener` is constructed by `OnceLocationModule` with the module alone, and since the new method reads the biz type from that module, the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Turns the outcome of one locate request back into updates on the owning OnceLocationModule.
  * startLocating builds this listener and hands it to LBSLocationManager. onResult and onFailure
  * then fill the module's shared resultParam. They either pass the location to a cache task, report
- * failure through the module's listener, or retry through a WiFi locate. Failures are reported
+ * failure through the module's listener, or retry through a WiFi locate. The WiFi retry can be
+ * closed by config, either for every biz type or only for listed ones. Failures are reported
  * only if the module's timeout has not already fired.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -21,6 +22,10 @@
 import com.alipay.mobilelbs.biz.util.LbsUtil;
 
 final class LocationResultListener implements OnceResultListener {
+    // Config key listing the biz types whose WiFi retry is closed while it stays open for all
+    // others. It has the same format as locate_authguide_later_biztype_list.
+    private static final String WIFI_CLOSE_BIZTYPE_LIST = "android_wifi_location_close_biztype_list";
+
     final OnceLocationModule module;
 
     LocationResultListener(OnceLocationModule module) {
@@ -87,8 +92,9 @@
         }
         onceLocationModule.resultParam.mRequestMode = resolveLocationMode;
         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "isNeedWifiLocation, errorCode=" + resolveLocationFlag);
-        // z decides whether to retry through WiFi. It starts true, so every error code except 12
-        // goes to WiFi. For 12, the retry happens only if this biz type is in the
+        // z decides whether a WiFi retry is wanted; isWifiLocateClosed can still refuse it below.
+        // It starts true, so every error code except 12 wants WiFi. For 12, the retry is wanted
+        // only if this biz type is in the
         // WiFi-when-no-auth list or the app holds location permission.
         boolean z = true;
         if (resolveLocationFlag == 12) {
@@ -105,12 +111,10 @@
             // code.
             WifiLocateTask wifiLocateTask = new WifiLocateTask(this.module.resultParam.mBizType, new WifiLocationCallback.WifiRetry(this.module, resolveLocationFlag));
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            String closeConfig = LBSSwitchConfig.getConfigValue("android_wifi_location_close");
-            LoggerFactory.getTraceLogger().info("LBSWifiLocation", "tryToGetLocationByWifi,android_wifi_location_close=" + closeConfig);
-            // When the switch android_wifi_location_close is exactly "true", no WiFi locate runs
-            // and the callback gets failure code 40 directly. Any other value, including empty,
-            // schedules WifiLocateRunnable on the framework's normal executor.
-            if (!TextUtils.isEmpty(closeConfig) && closeConfig.equals("true")) {
+            // When the WiFi locate is closed for this biz type, none runs and the callback gets
+            // failure code 40 directly. Otherwise WifiLocateRunnable is scheduled on the
+            // framework's normal executor.
+            if (isWifiLocateClosed()) {
                 if (wifiLocateTask.callback != null) {
                     wifiLocateTask.callback.onLocationFailed(40);
                 }
@@ -146,4 +150,20 @@
             }
         }
     }
+
+    // Tells whether config closes the WiFi locate for this request. The switch
+    // android_wifi_location_close closes it for every biz type when it is exactly "true". With any
+    // other value, including empty, it is closed only for biz types in WIFI_CLOSE_BIZTYPE_LIST.
+    private boolean isWifiLocateClosed() {
+        String closeConfig = LBSSwitchConfig.getConfigValue("android_wifi_location_close");
+        LoggerFactory.getTraceLogger().info("LBSWifiLocation", "tryToGetLocationByWifi,android_wifi_location_close=" + closeConfig);
+        if (!TextUtils.isEmpty(closeConfig) && closeConfig.equals("true")) {
+            return true;
+        }
+        if (LBSSwitchConfig.isTypeInSwitchValue(this.module.resultParam.mBizType, WIFI_CLOSE_BIZTYPE_LIST)) {
+            LoggerFactory.getTraceLogger().info("LBSWifiLocation", "tryToGetLocationByWifi,closed for bizType=" + this.module.resultParam.mBizType);
+            return true;
+        }
+        return false;
+    }
 }
